Code that receives an event-by-category request can read its category name and locale, but not the page size or limit the client asked for. Make both numbers readable from the request, exactly as sent, so that handlers can honour them when choosing how many events to return.

The request exposes its text values through plain accessors: getLocale returns locale_, and the category name is handed out the same way. The two integers, pageSize_ and limit_, have no such accessor. A handler holding a request in which the client set a page size of 20 and a limit of 100 has no direct way to learn either number, so it probably falls back on fixed amounts of its own.

The remedy that fits is a pair of accessors in the same shape as the existing ones, getPageSize and getLimit, each returning its field untouched. I considered substituting a sensible page size when the value is 0, but nothing here says what that number should be, and the message would then report something the client never sent. That choice belongs to the handler. I also leave GetEventByCategoryRequestOrBuilder alone: Builder implements it as well, so declaring the methods there would oblige Builder to supply them too, which reading a received request does not need.

The case to be careful with is 0. These are plain int fields without a separate presence marker, so an omitted page size and an explicit 0 both come back as 0. Negative numbers are not filtered either: a limit of -1 comes back as -1. Both points go into the comments on the accessors, because a caller that passes the result straight to a query would otherwise be surprised.

A test should parse a message carrying page size 20 and limit 100 and expect exactly those from getPageSize and getLimit, using different numbers so that swapped fields are caught. With the present lines there is no method to ask; with the new ones the answers are 20 and 100. The default instance should give 0 for both. Only reading is added, and getLocale keeps returning what it does today.

@@ -222,6 +222,16 @@
     }
 
 
+    /**
+     * Page size the client asked for, exactly as sent. 0 means the field was left out or sent as
+     * 0, which cannot be told apart; no default or bound is applied, so callers have to handle 0
+     * and negative values themselves.
+     */
+    public int getPageSize() {
+        return pageSize_;
+    }
+
+
     public String getLocale() {
         return locale_;
     }
@@ -229,6 +239,15 @@
 
     public String getCategoryName() {
         return categoryName_;
+    }
+
+
+    /**
+     * Limit the client asked for, exactly as sent. As with getPageSize, 0 means left out or sent
+     * as 0, and negative values are passed through unchanged.
+     */
+    public int getLimit() {
+        return limit_;
     }
 
     public static final class Builder extends
